Once the allowed flips are used up, the closing turn and bounce behave like a loose end. If the back is already up, the front pops back into view just to turn out again. A reset during this phase does not stop the bounce, `isRunning` says nothing is happening, and another `flip()` stacks a second run on top.

The closing phase should bounce directly when the back is showing, count as running, ignore further flips until it finishes, and stop on reset with the back at normal size. The step listener should hear an end only if the bounce had started.

When no flips remain, `flip()` falls into its last branch, which always turns `frontView` out and `backView` in, whichever side is up, and then sets `showingBack` to true. That is right only when the front is showing at that moment. The bounce is then handed to an `AndroidAnimationBuilder` chain whose start delay is computed from the length of the two turn sets. Nothing in the controller keeps a reference to that chain.

Take `setRemainingFlips(1)` with the front showing. The first flip turns the back in and leaves 0, and the chained call lands in the closing branch with `showingBack` already true. The present lines still animate the front out and the back in, so the side that has just left pops up again and the side that has just arrived is turned in a second time. With 2 flips the front is up when the count runs out, and the same code looks correct. The fault depends on whether the count is odd or even, which makes it easy to miss.

There are two ways to cure the jump. I could turn from whichever side is showing, which would make an odd count finish on the front. Or I could skip the turn when the back is already up. I take the second, because today the sequence always finishes on `backView` with `showingBack` true, and anyone who fills the back with the final content relies on that. Only the needless turn goes away.

The second weakness is control. `reset()` cancels `frontFlipOutOriginal` and `backFlipInOriginal` if they are started, but the bounce waits on its own delay and goes ahead regardless. A reset in the middle of the turn is therefore followed by a view that pulses some time later, although the controller claims to be back in its initial state. In a recycled list row, that pulse can land on a view which already shows something else.

`isRunning()` has the same gap: it only asks about `activeFrontSet`, so it returns false for the whole closing phase. The adapters that use this class check `isRunning()` before they enable flipping and call `flip()`. They probably never limit the flips, so they do not reach this phase today, but the check is plainly meant to prevent overlapping animations. For a caller that does limit them, it currently gives the wrong answer.

I want one object that stands for the whole closing phase. The builder offers nothing here that I know can be cancelled, so I would rather express the bounce as an `AnimatorSet`, which this class already uses everywhere else. The turn and the bounce then become children of a single `closingSet`, played one after the other. One `cancel()` stops whichever part is playing, and a bounce that has not begun never begins.

Nesting also settles the timing of the start report. An `AnimatorSet` that carries its own start delay can tell its listeners about the start before the delay has passed, so a delayed bounce set could report too early. As the second child of a sequence, the bounce is started only when the turn is over, and its start callback arrives when the scaling really begins. It also makes `getSetLength` unnecessary, since the sequence itself knows when the turn ends.

The steps keep their values: scales 1.2, 0.9, 1.1, 1, 1.05, 1, 1.05 and 1 over 350, 280, 200, 100 and four times 50 ms, 1130 ms altogether. I give each step an explicit starting scale, taken from the end of the previous one, so no step depends on reading the view at the right moment. `ObjectAnimator` eases in and out by default. The builder's easing is probably the same, but that is worth a look on a device.

For timing, consider a controller created with 500 ms turns and a 1000 ms delay, as one of the adapters does. If its count runs out with the back up, the present lines wait 1000 + 500 = 1500 ms while the redundant turn plays, and only then bounce. Under the new lines the bounce starts immediately. If the count runs out with the front up, the copies of the turn sets still carry their delay, so the bounce still follows after about 1500 ms.

The turn uses clones of the two original sets rather than the sets themselves. The originals were copied before the chaining listener was added, so their clones do not call `flip()` either, and a fresh pair for each run means no animator that has already played inside one parent set is reused in another. The deceleration moves to the set that holds both clones and is passed on to them, so the turn keeps its feel.

Calls to `flip()` during the closing phase are now ignored, and this applies even if flips have been granted again in the meantime. Starting an ordinary turn while the same view is still being bounced is the kind of overlap I am trying to remove. Ignoring the call is simpler to explain than cutting the sequence short. A caller that wants to interrupt it can call `reset()` first, which now really clears the phase.

The listener needs care with ordering. When the bounce ends, `closingSet` is cleared before `stepListener` is told, so a listener that grants more flips and calls `flip()` from its end callback is not turned away. For the same reason the field is assigned before `start()`: with system animations switched off, the end may arrive inside that very call, and a later assignment would leave the controller marked as running for good.

On `reset()`, cancelling a bounce in progress also delivers its end, so the listener hears it at once. I keep `flipEnabled` off around both cancellations, otherwise a listener reacting to that end could start a flip in the middle of the reset. A cancelled bounce would leave the back at some scale between 0.9 and 1.2, so I put both axes back to 1. A reset during the turn sends the listener neither start nor end. `stepListener` stays package-visible because `FlipStartHook` and `FlipEndHook` probably still read it, though the controller now calls it directly. It receives the bounce set as its argument, and what the hooks pass today still has to be checked.

Tests should pin down the odd and even cases separately. With a count of 1 the front must not become visible again after it has left, and with 2 it must turn out exactly once more before the bounce. Both must end with `isShowingBack()` true and a scale of 1. Further cases are `isRunning()` being true from the start of the closing turn until the end callback, a second `flip()` in that window leaving a single start and a single end, and a reset both during the turn and during the bounce.

@@ -4,8 +4,9 @@
  * hides it halfway, the other turns the incoming view from -180 to 0 degrees and shows it halfway.
  * Each flip() points the templates at the right views and starts clones of them. The incoming
  * clone calls flip() again when it ends, so flipping repeats while it is enabled and flips remain.
- * When none remain, copies of the templates without that callback play once, followed by a scale
- * bounce that is reported through stepListener.
+ * When none remain, a closing sequence plays once: copies of the templates without that callback
+ * turn the back in, unless it is already showing, and a scale bounce follows that is reported
+ * through stepListener.
  */
 package com.alsalor.misio.util;
 
@@ -13,6 +14,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -29,13 +31,21 @@
     private AnimatorSet frontFlipOut;
     private AnimatorSet backFlipIn;
     /**
-     * Clones running for the current flip; reset cancels them, and isRunning looks only at
-     * activeFrontSet.
+     * Clones running for the current flip; reset cancels them.
      */
     private AnimatorSet activeFrontSet, activeBackSet;
     /**
-     * Copies taken before the chaining listener is added, so playing them in the bounce branch of
-     * flip() does not call flip() again.
+     * The closing turn and bounce while they play, otherwise null.
+     */
+    private AnimatorSet closingSet;
+    /**
+     * Scale reached by each step of the bounce, and the time in ms that the step takes.
+     */
+    private static final float[] BOUNCE_SCALES = {1.2f, .9f, 1.1f, 1.f, 1.05f, 1.f, 1.05f, 1.f};
+    private static final int[] BOUNCE_DURATIONS = {350, 280, 200, 100, 50, 50, 50, 50};
+    /**
+     * Copies taken before the chaining listener is added, so the clones of them played in the
+     * closing sequence do not call flip() again.
      */
     private AnimatorSet frontFlipOutOriginal;
     private AnimatorSet backFlipInOriginal;
@@ -50,8 +60,8 @@
     private boolean flipEnabled;
 
     /**
-     * Package-visible so that FlipStartHook and FlipEndHook can report the start and end of the
-     * bounce to it.
+     * Told when the closing bounce starts and ends. Package-visible for FlipStartHook and
+     * FlipEndHook.
      */
     AnimatorListenerAdapter stepListener;
 
@@ -155,23 +165,11 @@
     }
 
     /**
-     * Total run time is the set's own delay plus the latest end among its children. With animTime
-     * 600 and a delay of 200, the front set's children end at 0, 600 and 300 ms, which gives 800.
-     */
-    private static long getSetLength(AnimatorSet set) {
-        long length = 0;
-        for (Animator child : set.getChildAnimations()) {
-            length = Math.max(length, child.getStartDelay() + child.getDuration());
-        }
-        return set.getStartDelay() + length;
-    }
-
-    /**
      * True while the outgoing clone of the current flip has started and has not ended or been
-     * cancelled; the bounce branch does not affect it.
+     * cancelled, and during the whole closing turn and bounce.
      */
     public boolean isRunning() {
-        return activeFrontSet != null && activeFrontSet.isStarted();
+        return closingSet != null || (activeFrontSet != null && activeFrontSet.isStarted());
     }
 
     /**
@@ -179,18 +177,20 @@
      * added in create; flipping is off while cancelling, so that call starts no new flip.
      */
     public void reset() {
+        boolean wasEnabled = flipEnabled;
+        flipEnabled = false;
         if (activeFrontSet != null && activeFrontSet.isStarted()) {
-            boolean wasEnabled = flipEnabled;
-            flipEnabled = false;
             activeFrontSet.cancel();
             activeBackSet.cancel();
-            flipEnabled = wasEnabled;
-        }
-        // The bounce branch plays these copies directly, so they must be cancelled here as well.
-        if (frontFlipOutOriginal != null && frontFlipOutOriginal.isStarted()) {
-            frontFlipOutOriginal.cancel();
-            backFlipInOriginal.cancel();
-        }
+        }
+        if (closingSet != null) {
+            // A bounce in progress reports its end to stepListener from within this call.
+            closingSet.cancel();
+            closingSet = null;
+            backView.setScaleX(1f);
+            backView.setScaleY(1f);
+        }
+        flipEnabled = wasEnabled;
         // Returns to the front-side, unlimited state. The views' rotation and alpha stay wherever
         // the cancelled animations left them.
         showingBack = false;
@@ -221,7 +221,8 @@
      */
     public void flip() {
         // 如果翻转功能没有激活，那么还是不能翻转
-        if (!flipEnabled) {
+        // The closing sequence is not interrupted either; calls made while it plays are ignored.
+        if (!flipEnabled || closingSet != null) {
             return;
         }
 
@@ -257,35 +258,57 @@
             activeBackSet = backFlipIn.clone();
             activeBackSet.start();
         } else {
-            // Always turns frontView out and backView in, whichever side is showing, with
-            // deceleration, and then sets showingBack to true.
-            frontFlipOutOriginal.setTarget(frontView);
-            backFlipInOriginal.setTarget(backView);
-            frontFlipOutOriginal.setInterpolator(new DecelerateInterpolator());
-            frontFlipOutOriginal.start();
-            backFlipInOriginal.setInterpolator(new DecelerateInterpolator());
-            backFlipInOriginal.start();
-            showingBack = true;
-
-            // The bounce waits for the longer of the two sets. Its own steps add 350 + 280 + 200 +
-            // 100 + 4 × 50 = 1130 ms.
-            int totalAnimDuration = (int) Math.max(getSetLength(frontFlipOutOriginal), getSetLength(backFlipInOriginal));
-
-            new AndroidAnimationBuilder(backView).startDelay(totalAnimDuration)
-                    .then()
-                    .onStart(FlipStartHook.createStartHook(this))
-                    .scaleY(1.2f).scaleX(1.2f).duration(350).then()
-                    .scaleX(.9f).scaleY(.9f).duration(280).then()
-                    .scaleX(1.1f).scaleY(1.1f).duration(200).then()
-                    .scaleX(1.f).scaleY(1.f).duration(100).then()
-                    .scaleX(1.05f).scaleY(1.05f).duration(50).then()
-                    .scaleX(1.f).scaleY(1.f).duration(50).then()
-                    .scaleX(1.05f).scaleY(1.05f).duration(50).then()
-                    .scaleX(1.f).scaleY(1.f).duration(50)
-                    .onEnd(FlipEndHook.createEndHook(this))
-                    .start();
-
-        }
+            startClosing();
+        }
+    }
+
+    /**
+     * Turns the back in if the front is showing, then bounces the back. A back that is already
+     * showing bounces at once.
+     */
+    private void startClosing() {
+        Animator[] steps = new Animator[BOUNCE_SCALES.length];
+        float from = 1f;
+        for (int i = 0; i < steps.length; i++) {
+            float to = BOUNCE_SCALES[i];
+            steps[i] = ObjectAnimator.ofPropertyValuesHolder(backView,
+                    PropertyValuesHolder.ofFloat("scaleX", from, to),
+                    PropertyValuesHolder.ofFloat("scaleY", from, to)).setDuration(BOUNCE_DURATIONS[i]);
+            from = to;
+        }
+        AnimatorSet bounce = new AnimatorSet();
+        bounce.playSequentially(steps);
+        bounce.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                if (stepListener != null) {
+                    stepListener.onAnimationStart(animation);
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Cleared first, so that stepListener may call flip() again.
+                closingSet = null;
+                if (stepListener != null) {
+                    stepListener.onAnimationEnd(animation);
+                }
+            }
+        });
+
+        // Assigned before start(), because the end may arrive within that call when system
+        // animations are switched off.
+        closingSet = new AnimatorSet();
+        if (showingBack) {
+            closingSet.play(bounce);
+        } else {
+            AnimatorSet turn = new AnimatorSet();
+            turn.setInterpolator(new DecelerateInterpolator());
+            turn.playTogether(frontFlipOutOriginal.clone(), backFlipInOriginal.clone());
+            closingSet.playSequentially(turn, bounce);
+        }
+        showingBack = true;
+        closingSet.start();
     }
 
     /**
